Tapping the clear action in the search history wipes the saved history straight away. A stray touch is enough to lose it, and the screen offers no step at which to back out. Users should be asked first: the history is cleared only once they agree, and declining or dismissing the question leaves it as it was. Tap tracking should still count every tap.

Today the click handler calls conditionQuery.clearHistory() as its first act and then reports the tap through trackViewOnClick(v). Nothing stands between the finger and the request, so an accidental touch has the same effect as a deliberate one. The name suggests that the stored history itself goes, probably for good, and that is reason enough for one extra step before it.

I want the handler to open a question and leave the clearing to the agreeing button. The platform AlertDialog does this with little code, and its builder only needs a context, for which the fragment's activity field should serve. An undo after the fact is the other candidate, but it would need a way to put entries back into the condition, and the calls I have to hand here are only for clearing, querying and observing. Asking beforehand needs nothing new from QueryCondition. I put the dialog in a method of its own, confirmClear, because a second listener nested inside the first would be hard to read.

For wording I use the text already on textClear as the title, with the platform's ok and cancel strings on the buttons. That avoids new string resources and keeps the title in the language of the label that was just tapped. It does rest on textClear carrying a meaningful label, which is likely for a TextView but has to be checked in the layout; a blank label would leave two buttons with no question.

Take a user with three saved entries who taps clear by mistake. Under the present lines clearHistory() runs at once and the tap is tracked. Under the new lines the dialog appears, the tap is tracked just the same, and pressing cancel or the back key never reaches clearHistory(). If the user presses ok instead, clearHistory() runs once, and the list still changes only through characterHistory, so the comment saying so moves along with the call. With no entries at all the question appears too. I accept that, because an empty list may only mean that the history has not arrived yet, and skipping the question then would bring the accident back.

The dialog is not kept across a recreation of the activity. If the device rotates while it is open, the question disappears and nothing is cleared, which is the safe way to fail, though the platform may log a leaked window. SearchActivity creates this fragment through its no-argument constructor, and that continues to work because no constructor is introduced. A test should pin down that a tap alone does not call clearHistory(), that ok calls it exactly once, that cancel and back never call it, and that the tap is tracked whichever way the user answers.

@@ -6,6 +6,8 @@
  */
 package com.telrobex.langya.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // The list is not touched here; it changes only through characterHistory.
-                conditionQuery.clearHistory();
+                confirmClear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +76,25 @@
         // Registered with this fragment as owner after the adapter is attached, so updates land in
         // a list that is already shown.
         conditionQuery.plotHistory.add(this, characterHistory);
+    }
+
+    /**
+     * Asks before the saved history is cleared. The label of the clear action serves as the title,
+     * so the question names the action in the language already on screen.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle(textClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is not touched here; it changes only through characterHistory.
+                        conditionQuery.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
